On the multi-window settings screen, the switch is disabled when access control is on or easy mode is active. The "open multi-window view" checkbox ignores that and stays enabled whenever the switch is checked, so a locked-out user can still change the sub-option. Also, only `access_control_enabled` is watched. If easy mode is toggled while the screen is open, the switch keeps its old enabled state until the next resume. Both controls should follow the lock-out state as soon as either setting changes.

Today the checkbox's enabled state is copied from one thing only, `mActionBarSwitch.isChecked()`. This happens in two places: once in `onResume` and again in `mMultiWindowObserver` whenever `multi_window_enabled` changes. Separately, `mAccessControlObserver` reads `access_control_enabled` and `easy_mode_switch`. It calls `setEnabled(false)` on the switch if the first is exactly 1 or the second is anything but 1, and `setEnabled(true)` otherwise. Nothing connects the switch's enabled state to the checkbox. A disabled but checked switch therefore leaves a fully editable checkbox under it, and that checkbox writes `open_multi_window_view` through `onPreferenceTreeClick`.

The second weakness is already spelled out in the comment above the registration. `easy_mode_switch` is read inside the callback but never observed, because the observer is registered with the false flag on the `access_control_enabled` URI alone. An easy-mode change on its own therefore does not refresh the switch while the screen is in front.

Take the case `access_control_enabled=1`, `easy_mode_switch=1`, with multi-window on so the switch is checked. Today the switch is disabled but the checkbox is enabled. With the fix both are disabled. Now take a second case: `access_control_enabled=0`, and `easy_mode_switch` goes from 1 to 0 while the screen is open. Today no callback fires, so the switch stays enabled until the next `onResume`. With the fix, `mAccessControlObserver` fires, `mIsEasyMode` becomes true, the switch is disabled, and the checkbox follows.

I want a single rule for the checkbox: it is enabled only when the switch is checked and also enabled. I will put that rule in one small private helper that reads both states from `mActionBarSwitch`. It then has three callers: the multi-window observer, the end of the access-control observer after it has set the switch, and, indirectly, `onResume` through its existing `mAccessControlObserver.onChange(false)` call. That lets me drop the separate `setEnabled(isChecked())` line in `onResume`. The observer call comes after the enabler's `resume()` and after the checkbox's checked state is set, so the order the existing comments rely on still holds.

The code suggests a couple of alternatives. I could compute the lock-out from the settings again inside the multi-window observer. That would duplicate the access-control and easy-mode logic in two places that could drift apart. Reading the switch's own enabled state keeps `mAccessControlObserver` as the one place that decides the lock-out. It also matches how the existing code already follows the switch for the checked half. For easy mode, a separate observer object is unnecessary. The same `mAccessControlObserver` can be registered a second time for `easy_mode_switch`, also with the false flag, because its callback already reads both settings.

For teardown, `ContentResolver.unregisterContentObserver` removes an observer from every URI it was registered for. The existing single unregister of `mAccessControlObserver` in `onPause` therefore covers both registrations. I will only adjust the comment there so nobody adds a second unregister or thinks one is missing. The class header comment says the checkbox is enabled only while the switch is checked and names only two observers. It has to be corrected, as does the comment above the registrations that says easy mode is not observed.

Edge cases follow. With both settings missing, the defaults 0 and 1 leave the switch enabled, so the checkbox again simply follows the checked state, as before. If the enabler toggles the switch's checked state while it is disabled, the helper still yields disabled. The checkbox's checked value is never touched by any of this; only its enabled state changes. Nothing stored changes either, and `open_multi_window_view` keeps its 0/1 format.

A test that opens the fragment, as the existing display test already does with `Screens.open`, should pin down three things. Setting `access_control_enabled` to 1 while the switch is checked must leave the checkbox disabled. Setting `easy_mode_switch` to 0 after resume must disable both the switch and the checkbox without another resume. Restoring both settings must re-enable the checkbox only while the switch is checked.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for multi-window. A Switch, shown in the action bar in single-pane layouts,
  * drives multi_window_enabled through a MultiWindowEnabler, and a checkbox preference stores
- * open_multi_window_view. The checkbox is enabled only while the switch is checked, and an
- * observer on multi_window_enabled keeps that in step. A second observer on access_control_enabled
- * enables or disables the switch. Observers and the enabler are attached in onResume and released
+ * open_multi_window_view. The checkbox is enabled only while the switch is both checked and
+ * enabled. An observer on multi_window_enabled keeps that in step, and a second observer, watching
+ * access_control_enabled and easy_mode_switch, enables or disables the switch and then refreshes
+ * the checkbox. Observers and the enabler are attached in onResume and released
  * in onPause; the action-bar view is shown in onResume and hidden in onStop.
  */
 package com.android.settings_ex;
@@ -95,19 +96,24 @@
         boolean openMultiWindow = Settings.System.getInt(getContentResolver(),
                 "open_multi_window_view", 0) != 0;
         mOpenMultiWindowVIew.setChecked(openMultiWindow);
-        mOpenMultiWindowVIew.setEnabled(mActionBarSwitch.isChecked());
 
         getContentResolver().registerContentObserver(
                 Settings.System.getUriFor("multi_window_enabled"),
                 true,
                 mMultiWindowObserver);
 
-        // The false flag limits reports to this exact URI; easy_mode_switch is read in the
-        // callback but not observed, so an easy-mode change alone does not refresh the switch.
+        // The false flag limits reports to each exact URI. Both settings read in the callback are
+        // observed, so a change to either one refreshes the switch and the checkbox.
         getContentResolver().registerContentObserver(
                 Settings.System.getUriFor("access_control_enabled"),
                 false,
                 mAccessControlObserver);
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor("easy_mode_switch"),
+                false,
+                mAccessControlObserver);
+        // Sets the switch's enabled state first, then the checkbox's, which depends on both the
+        // switch's checked and enabled states.
         mAccessControlObserver.onChange(false);
     }
 
@@ -125,7 +131,8 @@
     @Override
     public void onPause() {
         // The enabler's observer and listener are dropped first, then the fragment's two
-        // observers, all before the superclass pause.
+        // observers, all before the superclass pause. One unregister drops mAccessControlObserver
+        // from both of its URIs.
         mMultiWindowEnable.pause();
         getContentResolver().unregisterContentObserver(mMultiWindowObserver);
         getContentResolver().unregisterContentObserver(mAccessControlObserver);
@@ -138,7 +145,7 @@
             android.util.secutil.Log.secD("MultiWindowSettings", "onChange() MULTI_WINDOW_SWITCH_CHANGED");
             // Reads the switch rather than the setting, so the checkbox follows whatever state the
             // switch shows.
-            mOpenMultiWindowVIew.setEnabled(mActionBarSwitch.isChecked());
+            updateOpenMultiWindowEnabled();
         }
     };
 
@@ -148,7 +155,7 @@
             // Disables the switch when access_control_enabled is exactly 1 or easy_mode_switch is
             // anything but 1; with both missing (0 and 1) it stays enabled. Example:
             // access_control_enabled=0 and easy_mode_switch=0 make mIsEasyMode true and disable
-            // the switch.
+            // the switch. The checkbox is then refreshed so that it is locked with the switch.
             boolean mAccessControl = Settings.System.getInt(getContentResolver(),
                     "access_control_enabled", 0) == 1;
             android.util.secutil.Log.secD("MultiWindowSettings", "onChange() Access control : " + mAccessControl);
@@ -162,8 +169,16 @@
             } else {
                 mActionBarSwitch.setEnabled(true);
             }
+            updateOpenMultiWindowEnabled();
         }
     };
+
+    private void updateOpenMultiWindowEnabled() {
+        // The sub-option is editable only while multi-window is on and the switch itself may be
+        // changed; a switch locked by access control or easy mode locks the checkbox with it.
+        mOpenMultiWindowVIew.setEnabled(mActionBarSwitch.isChecked()
+                && mActionBarSwitch.isEnabled());
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
